When one of the test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out", asking for the last window when none is open ends in a bare index error, and asking for a calendar day that has no cell ends in a null pointer error. Finding the cause means rerunning the test under a debugger. These failures should say what went wrong and what the app was showing at that moment: each window with its texts, and the latest toast. Helpers that succeed must behave as they do now.

The wait helper loops until its condition holds, and once ten seconds have passed it throws an assertion error whose whole message is "timed out". The condition is a BooleanSupplier, usually a lambda, so nothing about what was awaited can be read back from it. What can be read is the state of the app at the moment of giving up. That is usually the answer anyway: the wrong screen is in front, a dialog covers it, or a toast has announced a refusal.

Two lookups have the same weakness in a different form. The one for the last window takes element size minus one from the list of window views, so with an empty list it asks for index -1 and dies with an index error. The one for a calendar day scrolls to a computed position and dereferences the view holder straight away. If no cell is laid out there, the result is a null pointer error that mentions neither the day nor the position.

I want all three to fail with an assertion error that ends in the same description of the screen. One private method can build it from sources already at hand: the window views that the window lookup uses, and the text collector that tests already assert against, for example when they check that a dialog contains a certain message. That keeps the description in line with what a test would see through the same helper.

An alternative is to let each caller pass a description of what it waits for. That would touch every waiting test, and it would still only repeat what the failing line already shows. The state of the app is the part nobody can recover afterwards, so I prefer to report that and leave the signatures alone. Calls such as the wait on verify::isFinishing then gain the better message without being touched.

The description gets one line per window, in the order of the list, so the last line is the window that the window lookup would return. Each line needs a name, because a page and a popup over it can share texts. The window's layout parameters carry a title, which for an activity is probably its component name. Where the title is empty or the parameters are of another type, I fall back to the simple class name of the view. A window whose root is not visible is marked as hidden, so it does not look like a window that has merely no text.

Printing the text list as it is would be ambiguous, since a text may contain commas or line breaks of its own. I quote each text and fold any run of whitespace into one space, which keeps a window on one line. A visible window without any text says so. The toast comes last and only if there has been one. I label it as the latest toast because it may have appeared well before the failure and should not be taken for something still on display.

Take a wait for an activity to finish while a single window titled "Main" shows the texts "Pay" and "Wrong code", after a toast reading "Try again". Today the message is "timed out". With the change it starts with "timed out; on screen:", followed by a line reading Main: "Pay", "Wrong code" and a line reading latest toast: Try again. For the calendar, suppose the computed position is 120 and the adapter holds 100 items. Today that is a null pointer error. Afterwards the message names the day, the first day passed in, and position 120 of 100, which points at a calendar that is too short.

The count in that message comes from the adapter, and a list that has no adapter yet must not cause a second null pointer error while the failure is being described, so I report zero items there. A position inside the count can also lack a cell, for instance when the list itself has not been laid out. For that reason the message says that no cell is laid out and does not claim that the day is missing from the calendar.

The exception type changes in the two lookups, from runtime errors to assertion errors. That suits a test helper, since the runner then reports a failed expectation. Any test that catches the old types on purpose would notice, which I think unlikely but still has to be checked. The wait keeps its type, its limit and the leading words "timed out". The successful paths return the same window and the same cell view as before, because the description is built only once a failure is certain.

A test should pin the three failures: a wait on a condition that is never true while a known text is shown, the window lookup with nothing open, and a day beyond the end of a short calendar. Each should check for the leading words and for one detail of the screen or the position, not for the whole message, since window titles belong to the platform.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 
@@ -44,11 +47,11 @@
         }
     }
 
-    /** Runs the main looper (advancing its clock) until cond holds; fails after 10 s. */
+    /** Runs the main looper (advancing its clock) until cond holds; fails after 10 s, telling what is on screen. */
     public static void waitUntil(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; " + screen());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
@@ -87,7 +90,41 @@
     /** The window shown last (popup or dialog). */
     public static View window() {
         List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
+        if (views.isEmpty()) throw new AssertionError("nothing to look in; " + screen());
         return views.get(views.size() - 1);
+    }
+
+    /** What the app shows now, for failure messages: a line per window, the last shown at the end, then the latest toast. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
+            out.append("\n  ").append(title(view)).append(": ");
+            out.append(view.getVisibility() == View.VISIBLE ? quoted(texts(view)) : "hidden");
+        }
+        if (out.length() == 0) out.append(" no window");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\n  latest toast: ").append(toast);
+        return "on screen:" + out;
+    }
+
+    /** The title of the window with this root view, or the view's class if it has none. */
+    private static String title(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            CharSequence title = ((WindowManager.LayoutParams) params).getTitle();
+            if (title.length() > 0) return title.toString();
+        }
+        return root.getClass().getSimpleName();
+    }
+
+    /** The texts on one line, each in quotes: they may hold commas and line breaks themselves. */
+    private static String quoted(List<String> texts) {
+        StringBuilder out = new StringBuilder();
+        for (String text : texts) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(text.replaceAll("\\s+", " ")).append('"');
+        }
+        return out.length() > 0 ? out.toString() : "no text";
     }
 
     /** Taps day in the calendar days, whose months start at the month of first. */
@@ -106,6 +143,12 @@
         p += month.getDayOfWeek().getValue() % 7 + day.getDayOfMonth();
         days.scrollToPosition(p);
         idle(100);
-        return days.findViewHolderForAdapterPosition(p).itemView;
+        RecyclerView.ViewHolder cell = days.findViewHolderForAdapterPosition(p);
+        if (cell == null) {
+            int count = days.getAdapter() == null ? 0 : days.getAdapter().getItemCount();
+            throw new AssertionError("no cell laid out for " + day + " in the calendar from " + first
+                    + ", position " + p + " of " + count + "; " + screen());
+        }
+        return cell.itemView;
     }
 }
